When the image of a page in the file viewer fails to load, the page shows the loading icon and stays that way. The user has no way to try again, and a page whose view is shown again after a failure still only has the icon. Let the user tap such a page to load the image again, and have a failed page try again by itself when its view is reused. While the icon stands in for the image it should not be zoomable; a picture that loads later must zoom as usual. Pages that load the first time should behave as they do today.

The load is a single Glide chain inside onCreateView. It builds a RequestOptions with RESOURCE disk caching, an error drawable and high priority, applies it to the item's imagePath, and puts the result into mImageView. If the load fails, Glide shows isms_file_icon_files_image_loading, and this class never learns of it, because no listener is attached. The icon's name even suggests that something is still in progress, so a user may well wait for an image that is not coming.

The reuse path makes this last longer. Once mView exists, onCreateView only detaches it from its old parent and returns it, without reaching the load. That is right for a page that has its image, since the drawable is still in the view. For a failed page it means the icon comes back with the view. How often this happens depends on how the pager treats its fragments, but the branch exists for that case, so it should do the right thing there.

The fragment therefore needs two things: to know that the last load failed, and to be able to start the same load from more than one place. I move the Glide chain into a private loadImage method, with the same options, model, transition and target, and attach a RequestListener that records the outcome in a loadFailed field. onCreateView calls loadImage where the chain stood. Both listener callbacks return false, so Glide still puts the error icon or the image into the view itself.

Glide's own error request is an alternative to a listener, but it only starts a substitute load straight away and gives the user nothing to act on. Repeating automatically with a delay is another, yet a file that is gone would be requested over and over for a page that perhaps nobody is looking at. A tap is cheap, and the user decides when it is worth trying.

Where the tap is caught needs some care. PhotoView handles touches itself while it is zoomable, and with zoom switched off it lets them through. The icon has no reason to be zoomed, so in the failed state I turn zoom off and put the click listener on mView, the page's root. Both media types then share one route. A listener on the PhotoView alone would not do, because its click support runs through the same touch handling that stops when zoom is off.

Everything tied to the failed state sits in setLoadFailed. It returns at once when the state does not change, so a page that loads the first time never has its zoom setting or its root's click behaviour touched. On failure it sets zoom off and installs the retry listener. On leaving that state it removes the listener and also calls setClickable(false), because passing null to setOnClickListener leaves a view clickable, and the root would then keep swallowing taps that used to pass through it. Zoom returns only for the PICTURE type, since a video cover is probably meant to stay fixed.

Take a PICTURE whose imagePath is /storage/emulated/0/shots/a.jpg while that file is temporarily unreadable. Under the present lines the load fails, the icon appears, and if the file becomes readable a moment later the page still shows the icon, also when onCreateView hands back the cached view. Under the new lines onLoadFailed sets loadFailed to true and the root listens for a tap. The tap calls loadImage, which sets the field back to false and loads the same path again. This time the image arrives, and zoom is on.

If the file is really gone, the second attempt fails too, onLoadFailed runs again, and the page returns to the icon with the tap still available. Between the two the view is briefly empty, because the request has no placeholder. I considered using the icon as one, but the crossfade would then blend the icon with the image inside one drawable, which can upset the proportions PhotoView computes, and the short blank at least shows that the tap was taken. A null imagePath behaves the same way: Glide can report that failure while into is still running, which is why loadImage resets the state before starting the request and not after it.

The success callback also has to clear the state, even though loadImage has already done so. Glide can rerun a failed request on its own, for example when the activity starts again, and such a rerun does not pass through loadImage. Without the call in onResourceReady, the image could appear while the page still had zoom off and a retry listener on its root.

In the reuse branch I add a check of loadFailed after the view has been detached, and call loadImage only when it is true. A page with a good image is returned exactly as before, with no extra request. The field is not saved in instance state, and it need not be: a recreated fragment has no mView and goes through the full inflate and load anyway.

Nothing changes for the rest of the program. ImageAdapter creates pages through getInstance with the item, the position and the count, and neither that method nor its arguments are involved. On a video page the play overlay probably has its own click handler and keeps its taps, so a retry starts from the area around it. If the overlay fills the whole page, the tap would not reach the root there, and only the retry on view reuse would apply; the layout should be checked for that.

A test should pin down the transitions more than Glide itself. After a failure the root is clickable and the PhotoView is not zoomable; a tap starts a new load of the same path; after success the root is no longer clickable and a picture zooms, whereas a video cover does not. It should also check that a second onCreateView call starts a load when the previous one failed and starts none when it succeeded, since that is where an unneeded reload could slip in unnoticed.

@@ -7,6 +7,7 @@
 package hik.bussiness.isms.filemanager.image;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,13 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.github.chrisbanes.photoview.PhotoView;
 
 import hik.bussiness.isms.filemanager.R;
@@ -36,6 +41,25 @@
     private View mView;
     private int imagePosition;
     private int imageTotalSize;
+    // True while the page shows the error icon instead of its image.
+    private boolean loadFailed;
+    // Both callbacks return false, so Glide still puts the icon or the image into the view.
+    private final RequestListener<Drawable> loadListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            setLoadFailed(true);
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            // Glide may rerun a failed request by itself, so success clears the state here too.
+            setLoadFailed(false);
+            return false;
+        }
+    };
 
     /**
      * Values go into the arguments bundle rather than fields, so they survive when the system
@@ -73,22 +97,15 @@
             if (parent != null) {
                 parent.removeView(mView);
             }
+            // A page whose image failed tries again when its view is reused.
+            if (loadFailed) {
+                loadImage();
+            }
             return mView;
         }
         mView = inflater.inflate(R.layout.filemanager_fragment_files_image,container,false);
         mImageView = (PhotoView)mView.findViewById(R.id.photo_view);
-        // Caches the decoded resource on disk, shows the loading icon when loading fails, and
-        // loads at high priority.
-        RequestOptions options = new RequestOptions()
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .error(R.drawable.isms_file_icon_files_image_loading)
-                .priority(Priority.HIGH);
-        // For a video, imagePath is the cover image, so the page shows the cover.
-        Glide.with(mImageView.getContext())
-                .load(localPicture.getImagePath())
-                .apply(options)
-                .transition(DrawableTransitionOptions.withCrossFade())
-                .into(mImageView);
+        loadImage();
         final View videoImage = mView.findViewById(R.id.img_video_view);
         if (localPicture.getType() == LocalPicture.ImageType.PICTURE) {
             // INVISIBLE hides the overlay but keeps its layout space.
@@ -126,4 +143,51 @@
             mImageView.setImageDrawable(null);
         }
     }
+
+    /**
+     * Loads the item's image into the page. Also called to try again after a failure.
+     */
+    private void loadImage() {
+        // Reset first, because Glide can report a failure before into() returns.
+        setLoadFailed(false);
+        // Caches the decoded resource on disk, shows the loading icon when loading fails, and
+        // loads at high priority.
+        RequestOptions options = new RequestOptions()
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .error(R.drawable.isms_file_icon_files_image_loading)
+                .priority(Priority.HIGH);
+        // For a video, imagePath is the cover image, so the page shows the cover.
+        Glide.with(mImageView.getContext())
+                .load(localPicture.getImagePath())
+                .apply(options)
+                .transition(DrawableTransitionOptions.withCrossFade())
+                .listener(loadListener)
+                .into(mImageView);
+    }
+
+    /**
+     * Switches the page between its normal state and the failed state, in which a tap loads the
+     * image again.
+     */
+    private void setLoadFailed(boolean failed) {
+        if (loadFailed == failed) {
+            return;
+        }
+        loadFailed = failed;
+        // The error icon does not zoom. With zoom off, PhotoView lets taps through to the root.
+        mImageView.setZoomable(!failed
+                && localPicture.getType() == LocalPicture.ImageType.PICTURE);
+        if (failed) {
+            mView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadImage();
+                }
+            });
+        } else {
+            mView.setOnClickListener(null);
+            // Removing the listener alone would leave the root clickable.
+            mView.setClickable(false);
+        }
+    }
 }
